Picasso.deliver is harder to follow than its job deserves. The success and failure paths each look up the target view, check whether it still exists and stop a running animation, so any change to that handling has to be made twice. The dispatcher hand-off is likewise written out separately in cancel and enqueue, with bare numbers as message codes that only make sense if you already know them. Please have each of these steps live in one place and make the codes readable. Behaviour must stay exactly as it is: same messages, same order, same exception, same drawables.

I start with deliver, because most of the repetition is there. After the cancelled check and the removal from targetToRequest, the method splits on whether bitmap is null. Each half then casts action.target.get() to ImageView, returns if the view is gone, reads the current drawable and stops it if it is Animatable. Only the last step differs: the bitmap half sets a FadingDrawable, the other half sets errorResId when it is not 0. Four shared steps are written twice under different local names, imageView and drawable against imageView2 and drawable2.

The cause is where the branch sits. It comes first, so everything after it has to exist in both arms, although the choice between bitmap and failure matters only at the end. It also produces an odd shape in which the bitmap arm returns inside the view check and then returns again straight after it. If I move the branch below the shared steps, the method reads as a sequence: drop cancelled actions, unregister, validate, find the view, stop its animation, show the result.

One part of the bitmap arm cannot simply sink to the bottom. A bitmap with a null imageSource throws an AssertionError with the text "LoadedFrom cannot be null.", and today that happens before the view is looked up. If I left the check next to the FadingDrawable construction, a collected view would hide the error. So I keep it ahead of the lookup, as a combined condition on bitmap being non-null and imageSource being null. It still runs after the removal from the map, so a non-replaying action is already unregistered when the error is thrown, just as it is now.

Two inputs make this concrete. Take a non-null bitmap, a null imageSource and a view that has been collected. The present lines enter the bitmap branch and throw at once. The new lines evaluate the combined condition, find it true and throw the same error with the same text before touching action.target. Now take a null bitmap, a live view showing an animated drawable and errorResId 0. The present lines skip the first branch, stop the drawable and leave it on the view. The new lines pass the source check because bitmap is null, stop the drawable in the shared step, and then fall through both final conditions without setting anything.

I considered leaving the branch at the top and moving only the animation stop into a small helper that takes a view and returns its drawable. That would remove one of the duplicated steps but leave both lookups and both null checks, and it would add a method for something that needs to happen once. Straightening the flow solves more and needs no helper at all in deliver.

Some locals disappear along the way. The copy of willReplay in z is read once, so the condition can use the field directly. The same goes for picasso, which is only used to reach its context for the FadingDrawable. The local initialValue reads FadingDrawable.INITIAL_VALUE and is never used; the class is constructed right afterwards on the same path, so dropping the read has no effect I would expect anyone to see. The i that copies errorResId goes as well.

There is one ordering detail in the context read. Today picasso.context is read before the drawable is fetched and stopped, whereas I read it when constructing the FadingDrawable, after the stop. That would only matter if an action carried a null picasso, in which case the bitmap path already fails with a NullPointerException. Actions are probably always built with the instance that created them, so I accept this.

The second repetition is the hand-off to the dispatcher. cancel and enqueue both fetch this.dispatcher.handler into a local, obtain a message carrying the action and send it. The only thing that varies, apart from the action, is the code: 2 in cancel and 1 in enqueue. A reader meeting obtainMessage(2, remove) has to rely on the comment above it to know what the number means. I want one private method that takes the code and the action, and two private constants, MESSAGE_SUBMIT and MESSAGE_CANCEL, holding 1 and 2.

The numbers themselves must not move, since whatever handles these messages on the other side presumably switches on them. Keeping the constants private means this class gains no new public surface. Sharing them with the receiving side would be tidier still, but that reaches into another class and belongs to separate work. The comment in cancel that speaks of message 2 should use the constant's name, so that the explanation and the call say the same thing.

In enqueue I also fold action2 into its condition, because the held action is looked up only to be compared with the new one. Suppose a view already holds action A and B arrives. Both before and after, the lookup yields A, the comparison is true, cancel runs and sends code 2 with A, B is stored, and code 1 goes out with B. If B is then enqueued again, the lookup yields B, nothing is cancelled, and only code 1 is sent. An action with a null target still skips registration and is still sent.

I leave the nesting around the attach listener in cancel alone. It is deep, but it occurs once and duplicates nothing, so flattening it would enlarge the work without serving the same purpose. I also keep cancel's flagging order: remove.cancelled is set to true before the message goes out, and its comment explains why that matters for results that still arrive.

A test should pin the final outcomes of deliver rather than its structure. The useful cases are a cancelled action leaving the view untouched, a bitmap replacing the drawable with a FadingDrawable, a failure with a non-zero errorResId, a failure with 0 that only stops the animation, and the AssertionError with the view already collected. For the hand-off, enqueuing a second action on a held target should yield code 2 with the old action followed by code 1 with the new one.

@@ -29,6 +29,12 @@
      * Handler on the main looper, shared by every instance and given to each cleanup thread.
      */
     public static final MainThreadHandler MAIN_THREAD_HANDLER = new MainThreadHandler(Looper.getMainLooper(), 0);
+    /**
+     * Message codes understood by the dispatcher's Handler; each message carries the action it is
+     * about.
+     */
+    private static final int MESSAGE_SUBMIT = 1;
+    private static final int MESSAGE_CANCEL = 2;
     /**
      * Volatile so a value written by one thread is seen by the others.
      */
@@ -81,10 +87,9 @@
         Action remove = this.targetToRequest.remove(obj);
         if (remove != null) {
             // Flagging cancelled first makes deliver ignore any result that still arrives for this
-            // action; message 2 then carries it to the dispatcher.
+            // action; MESSAGE_CANCEL then carries it to the dispatcher.
             remove.cancelled = true;
-            Handler handler = this.dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(2, remove));
+            sendToDispatcher(MESSAGE_CANCEL, remove);
         }
         if (obj instanceof ImageView) {
             ImageView imageView = (ImageView) obj;
@@ -111,48 +116,32 @@
         if (action.cancelled) {
             return;
         }
-        boolean z = action.willReplay;
-        Picasso picasso = action.picasso;
         // Actions marked willReplay stay registered for their target; others are removed now that
         // they have a result.
-        if (!z) {
+        if (!action.willReplay) {
             this.targetToRequest.remove(action.getTarget());
         }
-        if (bitmap != null) {
-            // A bitmap without a source is rejected, since the fade decides from the source
-            // whether to animate.
-            if (imageSource == null) {
-                throw new AssertionError("LoadedFrom cannot be null.");
-            }
-            // If the view has been collected the bitmap is dropped silently.
-            ImageView imageView = (ImageView) action.target.get();
-            if (imageView != null) {
-                Context context = picasso.context;
-                int initialValue = FadingDrawable.INITIAL_VALUE;
-                Drawable drawable = imageView.getDrawable();
-                // Stops an animated drawable before it becomes the fade's background layer.
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                }
-                // The view's current drawable becomes the placeholder the new bitmap fades in
-                // over.
-                imageView.setImageDrawable(new FadingDrawable(context, bitmap, drawable, imageSource));
-                return;
-            }
+        // A bitmap without a source is rejected, even if the view is gone, since the fade decides
+        // from the source whether to animate.
+        if (bitmap != null && imageSource == null) {
+            throw new AssertionError("LoadedFrom cannot be null.");
+        }
+        // If the view has been collected the result is dropped silently.
+        ImageView imageView = (ImageView) action.target.get();
+        if (imageView == null) {
             return;
         }
-        ImageView imageView2 = (ImageView) action.target.get();
-        if (imageView2 == null) {
-            return;
+        // Stops an animated drawable before it is faded over, replaced or left in place.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
-        Drawable drawable2 = imageView2.getDrawable();
-        if (drawable2 instanceof Animatable) {
-            ((Animatable) drawable2).stop();
-        }
-        // Failure path: with errorResId 0 the view keeps its current, now stopped, drawable.
-        int i = action.errorResId;
-        if (i != 0) {
-            imageView2.setImageResource(i);
+        if (bitmap != null) {
+            // The view's current drawable becomes the placeholder the new bitmap fades in over.
+            imageView.setImageDrawable(new FadingDrawable(action.picasso.context, bitmap, drawable, imageSource));
+        } else if (action.errorResId != 0) {
+            // With errorResId 0 a failure leaves the view its current, now stopped, drawable.
+            imageView.setImageResource(action.errorResId);
         }
     }
 
@@ -160,15 +149,21 @@
         // A null target skips registration, but the action is still posted.
         Object target = action.getTarget();
         if (target != null) {
-            Action action2 = this.targetToRequest.get(target);
             // The same action for a target is posted again without cancelling; a different one
             // cancels the old action first, which also applies cancel's main-thread check.
-            if (action2 != action) {
+            if (this.targetToRequest.get(target) != action) {
                 cancel(target);
                 this.targetToRequest.put(target, action);
             }
         }
+        sendToDispatcher(MESSAGE_SUBMIT, action);
+    }
+
+    /**
+     * Posts the action to the dispatcher's Handler under the given message code.
+     */
+    private void sendToDispatcher(int what, Action action) {
         Handler handler = this.dispatcher.handler;
-        handler.sendMessage(handler.obtainMessage(1, action));
+        handler.sendMessage(handler.obtainMessage(what, action));
     }
 }
